A RoleProperty describes a relation whose two ends can belong to different databases, yet every object it builds for the other end is bound to the role's own HibernateService. The target key attributes, the source key attributes and the inverse role all reuse it. So the target key attributes and the inverse role can be tied to the wrong database. They then disagree with what createAttributeProperty or createRoleProperty returns for the same id, and anything they delegate, such as LOB persisters, goes to the wrong database. Each of these objects should be bound to the database that owns it.

The two static factories set the rule for which database a property belongs to. createAttributeProperty asks getDatabaseId for the attribute's owning entity. createRoleProperty asks getDatabaseId for the role id itself. In both cases the result goes to HibernateService.get, and the service that comes back is stored in the property's final hbService field. The class comment promises exactly that: each property is kept "together with the HibernateService of the database that owns it".

RoleProperty breaks that promise in three lazily built values. getTargetKeyProperties builds one AttributeProperty per key attribute of targetEntityId, and each one gets the role's hbService. getSourceKeyProperties does the same for sourceEntityId. getInverseRoleProperty constructs a RoleProperty for inverseId and also passes the role's hbService. The comments say so outright: "they share this role's HibernateService" and "Built once with this role's ModelService and HibernateService".

That is only right while both ends of the relation live in the same database. The model tracks a database per entity and per role, and the factory for attributes goes through the entity on purpose. So a relation between entities in two databases is clearly something the model can express. In that case the target key attributes are attributes of an entity in the other database, and their hbService points at the wrong one.

Here is an example. Role r1 runs from Order in database A to Customer in database B, and r2 is its inverse, owned by B. Today, createRoleProperty("r1") gives a RoleProperty whose hbService is A's. Its getTargetKeyProperties returns Customer's key attributes, and each has hbService set to A's service. Calling createLobPersister on one of them, if it is a blob key, asks A's service for the persister. getInverseRoleProperty returns r2 with A's service. Yet createRoleProperty("r2") returns r2 with B's, and createAttributeProperty on a Customer key gives B's. The same model element ends up with two different services depending on how it was reached.

Callers in the persistence helpers get RoleProperty instances from createRoleProperty and then work with their key properties and parameter names. So an object reached through a role should be indistinguishable from one built by the matching factory. That gives a clear target: a key attribute built inside RoleProperty should carry the same service that createAttributeProperty would give it, and the inverse role the same service createRoleProperty would give inverseId.

I want one place that holds the lookup rule, so the factories and RoleProperty cannot drift apart again. I will add a private static helper on the outer class that takes a model id and a ModelService, asks getDatabaseId, and returns HibernateService.get for that database. createAttributeProperty calls it with ms.getEntityId(attributeId), and createRoleProperty calls it with roleId. The ids passed and the calls made are the same as now, so both factories behave exactly as before. The nested RoleProperty is a static nested class, so it can call this private static method directly.

Within RoleProperty, getTargetKeyProperties resolves the service once through the helper with targetEntityId. It does this before the loop and passes that service to every AttributeProperty it builds. For a key attribute of the target entity, ms.getEntityId of that attribute is probably targetEntityId, so this is the very lookup createAttributeProperty performs. getSourceKeyProperties does the same with sourceEntityId. The source entity most likely lives in the role's own database, so in practice this usually yields the same service as today. Going through the same rule still keeps the two methods symmetric and removes an unstated assumption. getInverseRoleProperty resolves the service through the helper with inverseId, which mirrors createRoleProperty.

I considered resolving these services eagerly in the RoleProperty constructor and storing them in new final fields. The constructor does not declare RTXException today. More importantly, most uses of a RoleProperty probably never touch the key lists or the inverse. HibernateService.get may well set up a database on first use, and forcing that lookup for every role built would be a real cost and a new way for construction to fail. All three getters already throw RTXException and already cache their results, so resolving inside them costs one lookup per cache fill and adds no new failure point for callers that never ask.

I also considered adding a public accessor for the target database's service. That would let callers run getTargetFetchQuery on the right session. It changes what callers have to do, though, and the query text itself does not depend on the service. I leave the fetch query alone. Its HQL is built only from the ModelService and stays byte for byte the same.

The back-link in getInverseRoleProperty stays. It only links two objects and does not depend on which service each one holds. The inverse, built with its own database's service, still returns the original role from its own getInverseRoleProperty and never builds a third instance. The ModelService passed to the inverse is still the one reached through hbService.getManager().getModelService(), fetched once into a local and reused for the lookup.

Several comments become false and must be mended. The getTargetKeyProperties doc must drop "they share this role's HibernateService" and say the keys are bound to the target entity's database. The source version's doc must say the same for the source entity. The inverse doc must name the inverse role's database. I will also document the public hbService field of RoleProperty. It is the database that owns the role, and the objects reached through the role may carry a different one. That field has been the service for everything the role touches, so the distinction needs to be stated where the field is declared.

For edge cases: with a single database, every lookup returns the same database id, so every key property and inverse gets the same service as the role, as before. HibernateService.get probably returns one shared instance per database id, though that still has to be checked for identity comparisons to hold. If getDatabaseId cannot place the target entity or the inverse role, the failure now surfaces on the first call to the relevant getter. Before, it surfaced wherever the wrongly bound service was finally used. Either way the caller already handles RTXException from these getters. The cached lists remain unmodifiable, and the caches are filled under the same null check, so repeated calls return the same list and the same inverse object.

A test should build a role between entities in two databases. It should assert that each element of getTargetKeyProperties has the same hbService as createAttributeProperty for that key id. It should also assert that getInverseRoleProperty's hbService matches createRoleProperty for inverseId, and that the back-link still returns the original role. A second case with one database should confirm that every service involved equals the role's own hbService, and that getTargetFetchQuery's text is unchanged.

@@ -32,9 +32,8 @@
   public static AttributeProperty createAttributeProperty(
       String attributeId, RTXService service) throws RTXException {
     ModelService ms = service.getManager().getModelService();
-    String databaseId = ms.getDatabaseId(ms.getEntityId(attributeId));
     return new AttributeProperty(
-        attributeId, ms, HibernateService.get(databaseId, ms));
+        attributeId, ms, getOwningService(ms.getEntityId(attributeId), ms));
   }
 
   /**
@@ -43,8 +42,19 @@
   public static RoleProperty createRoleProperty(
       String roleId, RTXService service) throws RTXException {
     ModelService ms = service.getManager().getModelService();
-    String databaseId = ms.getDatabaseId(roleId);
-    return new RoleProperty(roleId, ms, HibernateService.get(databaseId, ms));
+    return new RoleProperty(roleId, ms, getOwningService(roleId, ms));
+  }
+
+  /**
+   * Looks up the HibernateService of the database that owns a model element. Attributes are
+   * resolved through their entity id and roles through their own id, so every property built by
+   * this class, including those a RoleProperty builds for the other end of a relation, is bound to
+   * the same service the static factories would give it.
+   */
+  private static HibernateService getOwningService(
+      String modelId, ModelService ms) throws RTXException {
+    String databaseId = ms.getDatabaseId(modelId);
+    return HibernateService.get(databaseId, ms);
   }
 
   /**
@@ -131,6 +141,10 @@
 
     public final String targetEntityClassName;
 
+    /**
+     * The service of the database that owns this role. The target entity and the inverse role may
+     * belong to another database, so the objects built for them carry their own service.
+     */
     public final HibernateService hbService;
 
     /**
@@ -199,16 +213,19 @@
 
     /**
      * Builds one AttributeProperty per key of the target entity and caches them as an unmodifiable
-     * list; they share this role's HibernateService.
+     * list. They are bound to the HibernateService of the database that owns the target entity,
+     * which is not necessarily this role's, so each one matches what createAttributeProperty gives
+     * for the same attribute id.
      */
     public List getTargetKeyProperties() throws RTXException {
       if (targetKeyProperties == null) {
         List keys = new ArrayList();
         ModelService ms = hbService.getManager().getModelService();
+        HibernateService targetService = getOwningService(targetEntityId, ms);
         for (Iterator iterator = ms.getKeyAttributeIds(targetEntityId)
             .iterator(); iterator.hasNext();) {
           keys.add(new AttributeProperty((String) iterator
-              .next(), ms, hbService));
+              .next(), ms, targetService));
         }
         targetKeyProperties = Collections.unmodifiableList(keys);
       }
@@ -216,16 +233,18 @@
     }
 
     /**
-     * Same as the target version but for the source entity's keys, with its own separate cache.
+     * Same as the target version but for the source entity's keys, with its own separate cache;
+     * the keys are bound to the HibernateService of the database that owns the source entity.
      */
     public List getSourceKeyProperties() throws RTXException {
       if (sourceKeyProperties == null) {
         List keys = new ArrayList();
         ModelService ms = hbService.getManager().getModelService();
+        HibernateService sourceService = getOwningService(sourceEntityId, ms);
         for (Iterator iterator = ms.getKeyAttributeIds(sourceEntityId)
             .iterator(); iterator.hasNext();) {
           keys.add(new AttributeProperty(
-              (String) iterator.next(), ms, hbService));
+              (String) iterator.next(), ms, sourceService));
         }
         sourceKeyProperties = Collections.unmodifiableList(keys);
       }
@@ -233,13 +252,16 @@
     }
 
     /**
-     * Built once with this role's ModelService and HibernateService; the back-link lets the
-     * inverse's getInverseRoleProperty return this object instead of building a third instance.
+     * Built once with this role's ModelService and the HibernateService of the database that owns
+     * the inverse role, the same one createRoleProperty would give for inverseId; the back-link
+     * lets the inverse's getInverseRoleProperty return this object instead of building a third
+     * instance.
      */
     public RoleProperty getInverseRoleProperty() throws RTXException {
       if (inverseRoleProperty == null) {
-        inverseRoleProperty = new RoleProperty(inverseId,
-            hbService.getManager().getModelService(), hbService);
+        ModelService ms = hbService.getManager().getModelService();
+        inverseRoleProperty = new RoleProperty(inverseId, ms,
+            getOwningService(inverseId, ms));
         inverseRoleProperty.inverseRoleProperty = this;
       }
       return inverseRoleProperty;
